The floating icon container says the same thing in several places. `finish` and `reset` each spell out the same list of fields to clear. The scroll and alpha followers each repeat the same test for a running, non-hotseat close animation, the finished state goes by two names, and touch dispatch checks for null twice. A later change can easily reach one copy and miss the other, leaving the container half cleared or following the wrong animation. Please state each rule once and flatten the needlessly nested code, with no change in behaviour, log text or anything callers use.

The part that worries me most is teardown. Once `finish` is past its early return, it sets the counter to 0, marks the animation finished, zeroes the recorded workspace scroll, makes the view `GONE`, zeroes `alpha` and `translationX`, drops `mOriginalView` and puts `mParentScreenId` back to `INVALID_SCREEN_ID`. `reset` then writes out the same eight assignments in the same order. The only real difference between the two is what happens before that list.

That duplication is a trap because the container is a reused view, not a throwaway one. If somebody adds a field in `begin` and clears it only in `finish`, an animation ended through `reset` leaves stale state for the next one. Nothing in the code would point at the mistake, since both lists look complete on their own. I want one list that both paths go through.

The tempting shortcut is to let `finish` call `reset`. I decide against it because `reset` logs "reset." at info level, so every normal finish would start to look like a forced reset in the log. A private helper, `clearAnimationState`, holds only the assignments, and each public function keeps its own entry behaviour. `finish` still returns early with its message about multiple begins, and `reset` still logs and then clears without asking whether begins are outstanding.

I keep the order of the assignments inside the helper exactly as it is. `visibility` and `alpha` are view properties, and something reacting to the visibility change could probably look at the finished flag, so the flag has to be set before the view goes `GONE`. I also notice that neither path clears `mHotseatIcon` or `mIsOpenAnim`. That is harmless to the followers, since they test the finished state first, and `begin` writes both values again. Adding them to the helper would be a different change, so I leave them out.

The second repeated rule is the condition for following the workspace. `doTranslationIfNeeded` and `alphaChanged` both start with not finished, not an open animation and not a hotseat icon, and then each adds one test of its own. I give the shared part a name, `isFollowingWorkspace`, as a private computed property. The window alpha test stays with the translation and the screen id test stays with the alpha, because those are where the two genuinely differ.

It has to be computed on each read rather than stored. The three flags behind it are written at different moments, and a stored copy would need refreshing at each of them, which brings back the very problem I am removing. A getter over three booleans costs nothing worth caring about, even when it is read on every scroll step.

Take a running close animation of a workspace icon whose source screen id is 2. `alphaChanged(0.4f, 2)` passes all four tests today and sets the container's alpha to 0.4, while `alphaChanged(0.4f, 3)` fails on the id and leaves it alone. With the shared property the first three tests become one true value, the id comparison decides as before, and the results are again 0.4 and untouched. For translation, with the recorded scroll at 1080, the workspace now at 0 and a window alpha of 0, `calculateScrollX` gives 1080 and `translationX` becomes 1080 both before and after. With a window alpha of 1 neither form moves the view.

The finished state is a smaller case of the same thing. There is a private `mFinished`, and beside it a public `isFinished` whose getter returns only that. `hideFloatingIconView` reads the public name while the followers read the private one. I fold them into a single `isFinished` property with a private setter. It starts as true just like the field did, Kotlin callers read the same property, and Java callers still get an `isFinished()` method with no setter exposed. The comment in `hideFloatingIconView` that mentions the old field name has to follow along.

In `begin`, the screen id lookup walks to the grandparent once for a type check and again for a plain `as` cast. A safe cast followed by `?: INVALID_SCREEN_ID` says it in one pass. A grandparent that is a `CellLayout` with screen id 2 yields 2 either way. A null view, a view with no parent, or a grandparent of another type yields -1 either way, so the comment above that assignment stays true.

Touch dispatch checks for null in `dispatchTouchEventIfPossible` and then again in `isTouchPointInView`, and wraps the result in an if/else whose else branch is just `false`. One short-circuiting expression covers it: a null event gives false, a point outside the view gives false without dispatching, and a point inside returns whatever `dispatchTouchEvent` returns. The helper has nothing left to do after that, and being private it can go without affecting anyone.

`hideFloatingIconView` wraps its whole body in one condition. Turning that into an early return takes a level of nesting out of the part that matters, which is the sequence of restoring the icon, releasing the surface and resetting the reuse state. I write the guard as `isFinished || !(alpha > 0f)`, the literal negation of the present test, so there is no boundary to argue about: alpha 0 returns at once, and any positive alpha on a running animation goes on to hide the container.

In the same function I considered holding `mOriginalView` in a local to avoid repeating the cast to `OplusBubbleTextView`. I decide not to. `forceReleaseAllIconSurface` sits between the two uses, and it could conceivably lead back into `finish`, which nulls the field. Today the later resets would then be skipped, and a local copy would run them anyway. Reading the field at each step keeps that as it is. The one thing I do shorten is the `let` around the `GridRecyclerView` cast, which only passes its value along; chaining the two safe casts still requires both types.

On the caller side, `OplusFloatingIconView` starts the container through `begin`, `AsyncFIVRespondent` pairs `begin` with `finish`, and `TransitionManager` forwards to `alphaChanged` and `doTranslationIfNeeded`. None of those signatures change, so nothing outside has to move with this.

Tests should pin the places where the rules now meet. After a single `begin`, `finish` and `reset` should leave the same observable state: finished, `GONE`, alpha 0, translation 0 and a null `mOriginalView`. With two begins, `reset` should clear at once, while the first `finish` should not. The followers deserve a case each for an open animation, a hotseat icon and a finished container, all of which must leave alpha and translation untouched. For `hideFloatingIconView`, I would check that it does nothing at alpha 0, and that at a positive alpha it hides the container without marking it finished.

@@ -43,7 +43,8 @@
     /**
      * True from construction until begin, and true again after the last finish or after reset.
      */
-    private var mFinished = true
+    var isFinished = true
+        private set
     private var mIsOpenAnim = false
     var mOriginalView: View? = null
     private var mHotseatIcon = false
@@ -65,7 +66,7 @@
         LogUtils.i(TAG, "Begin.")
         mIsOpenAnim = isOpenAnim
         stateCounter.incrementAndGet()
-        mFinished = false
+        isFinished = false
         visibility = VISIBLE
         alpha = 1.0f
         mWorkspaceBeginScrollX = mLauncher.workspace.scrollX
@@ -73,8 +74,7 @@
         mOriginalView = originalView
         // A source view not nested in a CellLayout gets -1, so alphaChanged then reacts only to a
         // screen id of -1.
-        mParentScreenId =
-            if (originalView?.parent?.parent is CellLayout) (originalView?.parent?.parent as CellLayout).screenId else INVALID_SCREEN_ID
+        mParentScreenId = (originalView?.parent?.parent as? CellLayout)?.screenId ?: INVALID_SCREEN_ID
     }
 
     /**
@@ -100,8 +100,24 @@
             LogUtils.d(TAG, "finish cannot set invisible as multiple begins called")
             return
         }
+        clearAnimationState()
+    }
+
+    /**
+     * Unlike finish, this ignores outstanding begins and clears everything at once.
+     */
+    fun reset() {
+        LogUtils.i(TAG, "reset.")
+        clearAnimationState()
+    }
+
+    /**
+     * Hides the container and forgets the animation's source. Shared by finish and reset, so both
+     * always leave the same state behind.
+     */
+    private fun clearAnimationState() {
         stateCounter.set(0)
-        mFinished = true
+        isFinished = true
         mWorkspaceBeginScrollX = 0
         visibility = GONE
         alpha = 0f
@@ -110,21 +126,6 @@
         mParentScreenId = INVALID_SCREEN_ID
     }
 
-    /**
-     * Unlike finish, this ignores outstanding begins and clears everything at once.
-     */
-    fun reset() {
-        LogUtils.i(TAG, "reset.")
-        stateCounter.set(0)
-        mFinished = true
-        mWorkspaceBeginScrollX = 0
-        visibility = GONE
-        alpha = 0f
-        translationX = 0f
-        mOriginalView = null
-        mParentScreenId = INVALID_SCREEN_ID
-    }
-
     fun setBracketSpaceRunning(running: Boolean) {
         isBracketSpaceRunning = running
     }
@@ -147,42 +148,36 @@
         return mWorkspaceBeginScrollX - mLauncher.workspace.scrollX
     }
 
-    val isFinished: Boolean
-        get() = mFinished
-
-    private fun isTouchPointInView(ev: MotionEvent?): Boolean {
-        return ev != null && isTransformedTouchPointInView(ev.x, ev.y, this, null)
-    }
-
     /**
      * pass a touchevent to floatingiconviewcontainer
      */
     fun dispatchTouchEventIfPossible(ev: MotionEvent?): Boolean {
         // Gives false without dispatching when the point is outside, so the caller can send the
         // event elsewhere.
-        return if (ev != null && isTouchPointInView(ev)) {
-            dispatchTouchEvent(ev)
-        } else {
-            false
-        }
+        return ev != null && isTransformedTouchPointInView(ev.x, ev.y, this, null) && dispatchTouchEvent(ev)
     }
 
     fun setWindowAlpha(windowAlpha: Float) {
         mCurrentWindowAlpha = windowAlpha
     }
 
+    /**
+     * True only during a running close animation of a non-hotseat icon. Only then does the
+     * container follow the scrolling and the alpha of the workspace.
+     */
+    private val isFollowingWorkspace: Boolean
+        get() = !isFinished && !mIsOpenAnim && !mHotseatIcon
+
     fun doTranslationIfNeeded() {
-        // Applies only to a running close animation of a non-hotseat icon while the window alpha
-        // is 0 or less.
-        if (!mFinished && !mIsOpenAnim && !mHotseatIcon && !(mCurrentWindowAlpha > 0f)) {
+        // Applies only while the window alpha is 0 or less.
+        if (isFollowingWorkspace && !(mCurrentWindowAlpha > 0f)) {
             translationX = calculateScrollX().toFloat()
         }
     }
 
     fun alphaChanged(alpha: Float, alphaScreenId: Int) {
-        // The container takes the alpha of its source screen only, and only during a running,
-        // non-hotseat close animation.
-        if (!mFinished && !mIsOpenAnim && !mHotseatIcon && mParentScreenId == alphaScreenId) {
+        // The container takes the alpha of its source screen only.
+        if (isFollowingWorkspace && mParentScreenId == alphaScreenId) {
             this.alpha = alpha
         }
     }
@@ -192,27 +187,27 @@
      */
     fun hideFloatingIconView() {
 
-        // Does not change mFinished or the counter, so finish or reset is still needed afterwards.
+        // Does not change isFinished or the counter, so finish or reset is still needed afterwards.
         // Alpha goes to 0 before the source icon is shown again.
-        if (!isFinished && alpha > 0f) {//fi view 未结束且可见时，将其隐藏
-            if (LogUtils.isLoggableInfo()) {
-                AnimLogPrinter.print(
-                    "now is floatingiconview animating, set floatingiconviewcontainer alpha and originalview visiable. getCallers: ",
-                    Debug.getCallers(CALL_DEPATH),
-                    TAG)
-            }
-            alpha = 0f
-            // 解除fi view 下的原始view的隐藏
-            (mOriginalView as? OplusBubbleTextView)?.setIconVisibleForFIView(true)
-            //重置icon绘制信息、同时释放其绑定状态
-            IconSurfaceManager.INSTANCE.get().forceReleaseAllIconSurface(mLauncher, mOriginalView, true, true)
-            //重置一些复用关键状态
-            (mOriginalView as? OplusBubbleTextView)?.resetRecentReverseOpts()
-            //重置某些morphlayer 复用关键参数
-            (mOriginalView as? IMorphIconView)?.let {
-                (it as? GridRecyclerView)?.resetRecentReverseOpts()
-            }
-        }
+        //fi view 未结束且可见时，将其隐藏
+        if (isFinished || !(alpha > 0f)) {
+            return
+        }
+        if (LogUtils.isLoggableInfo()) {
+            AnimLogPrinter.print(
+                "now is floatingiconview animating, set floatingiconviewcontainer alpha and originalview visiable. getCallers: ",
+                Debug.getCallers(CALL_DEPATH),
+                TAG)
+        }
+        alpha = 0f
+        // 解除fi view 下的原始view的隐藏
+        (mOriginalView as? OplusBubbleTextView)?.setIconVisibleForFIView(true)
+        //重置icon绘制信息、同时释放其绑定状态
+        IconSurfaceManager.INSTANCE.get().forceReleaseAllIconSurface(mLauncher, mOriginalView, true, true)
+        //重置一些复用关键状态
+        (mOriginalView as? OplusBubbleTextView)?.resetRecentReverseOpts()
+        //重置某些morphlayer 复用关键参数
+        (mOriginalView as? IMorphIconView as? GridRecyclerView)?.resetRecentReverseOpts()
     }
 
     companion object {
